The map only ever grows. Removals shift the last entry into the freed slot but keep the packed arrays at their grown length. clear() keeps both the arrays and the bucket table as well. A map that once held many entries and now holds a few keeps all of that memory for as long as it lives. Callers need a way to ask the map to release this slack once they know it will stay small, without copying it into a new instance. The request should do nothing before the first put, and nothing after the map has switched to its LinkedHashMap fallback.

Two structures in the map only grow. The first is the packed parallel arrays: hashes, keys and values. In put, once newSize exceeds the arrays' length, they grow by half and the length is forced odd. The second is the bucket table. In put, when newSize > mask, resizeTable runs with four times the buckets while the mask is under 32, and twice as many after that. Nothing ever goes the other way. removeInternal relocates the last entry and decrements entryCount but leaves array lengths alone. clear() in array mode fills the used prefix and the table with zeros and keeps both for reuse. The class comment says the same: the table and arrays are allocated on the first put, and nothing mentions releasing them.

Here is a concrete case. Start from create(), which records an expected size of 8, and put 20 distinct keys. The first put allocates 16 buckets and arrays of length 8. The 9th put grows the arrays to 8 + 4 = 12, which becomes 13 after the odd adjustment. The 14th put grows them to 13 + 6 = 19. The 16th put has newSize 16 > mask 15, so the table goes to 64 buckets. The 20th put grows the arrays to 19 + 9 = 28, which becomes 29. Now remove 17 keys. The map holds 3 entries, but it still carries three arrays of length 29 and a 64-bucket table, and it keeps them for good.

I want a public trimToSize() that, in array mode, copies the three arrays down to exactly entryCount slots. It should also rebuild the bucket table at the size the first put would have picked for that many entries, whenever that size is smaller than the current one. In the example, that gives arrays of length 3 and a table of 4 buckets, with mask 3. The low five bits of modCount then hold 2, because resizeTable stores 32 - numberOfLeadingZeros(3).

The table-sizing rule should not be written out a second time. The first-put branch in put computes it inline: take max(expectedSize + 1, 2), round it up to a power of two, and use at least 4. I am moving that rule into a private static tableSizeFor and calling it from both put and trimToSize. That way the shrunk table follows the same invariant that growth relies on. For any n, tableSizeFor(n) is strictly greater than n, so after trimming the mask is at least entryCount, and the next put's newSize > mask test behaves as it would on a freshly sized map. For n = 3 the result is 4 and the mask is 3. A fourth put has newSize 4 > 3 and grows the table to 16, as usual. For n = 8, the existing comment's example still holds: 9 rounds up to 16.

resizeTable already works for a smaller capacity. It rebuilds each full hash as the stored high bits OR the old bucket number, then takes finalHash & newMask. That arithmetic does not care whether newMask is larger or smaller than oldMask. I call it with hash 0 and index 0, so the step that seeds a not-yet-linked new entry is skipped, and only the existing chains are pushed into the new table. I am adjusting its doc comment to say the new capacity may also be smaller. I considered writing a separate shrinking rehash, but it would repeat that loop for no gain.

Next I looked at what happens when the arrays shrink to nothing. An emptied or cleared map trims to arrays of length 0 and a 4-bucket table, because tableSizeFor(0) works through max 2 and highestOneBit 2 and then takes the floor of 4. The next put has newEntryIndex 0 and newSize 1. The table check gives 1 > 3, which is false, so the bucket head is simply set. The array growth gives 0 + max(1, 0) = 1, and 1 | 1 = 1. So the arrays come back at length 1 and nothing breaks. clear() on zero-length arrays fills empty ranges, and containsValue loops over entryCount, so neither one touches the arrays' length. I am adding a line to the growth comment for this length-0 case, so the next reader doesn't wonder about it.

I am leaving LinkedHashMap mode alone. In that mode, table holds the LinkedHashMap, and hashes, keys and values are already null. The only possible trim would be to copy the entries into a fresh LinkedHashMap. That swaps the object that backingMap returns, and any view or iterator holding the old one would probably drift away from the map without noticing. It is also out of scope, because trimToSize is about this class's own arrays and table. trimToSize also does nothing before the first put. At that point modCount is the expected size rather than a bit count, so calling hashMask there would read garbage.

Iterators deserve a note. They record modCount and compare it later. Trimming the arrays moves no entry, so iteration by index stays valid. However, when the table shrinks, resizeTable rewrites the low five bits of modCount, so an open iterator will report a concurrent modification. This is the same thing that happens when put resizes during iteration, and I think that is the honest result. I am not adding an explicit += 32 on top of it.

I am also updating the class comment, so it no longer implies the only changes are allocation on first put and the collision fallback. It will say that removals and clear never shrink storage and that trimToSize does, in array mode only.

Tests should pin down several things. In the 20-put, 17-remove case, trimToSize should give arrays of length 3 and hashMask() of 3, and get, containsKey and a full iteration should return exactly the three remaining pairs. A later put should grow things back correctly and keep all entries. Trimming a cleared map should give length-0 arrays, and a following put should still work. A map that is already tight, such as 8 entries in 16 buckets with arrays of length 8, should trim to the same length, keep its table, and keep its modCount. trimToSize on a never-used map should leave modCount equal to the expected size. Trimming in LinkedHashMap mode should leave backingMap() as the same object.

@@ -5,7 +5,8 @@
  * before that modCount holds the expected size, and afterwards its low five bits hold the table's
  * bit count while the higher bits change in steps of 32. When one bucket's chain grows too long,
  * all entries move into a LinkedHashMap stored in table, and containsKey, containsValue, get, put,
- * remove and size then delegate to it through backingMap.
+ * remove and size then delegate to it through backingMap. Removals and clear never shrink the
+ * arrays or the table; trimToSize does so on request while the arrays are in use.
  */
 package util.collect;
 
@@ -295,7 +296,33 @@
    }
 
    /**
-    * Rebuilds the bucket table at newCapacity, a power of two. A non-zero index is first placed as
+    * Shrinks the entry arrays to exactly entryCount slots and the bucket table to the size the
+    * first put would choose for that many entries, if that is smaller than the current table.
+    * Entries keep their indexes. Does nothing before the first put or while a LinkedHashMap is in
+    * use.
+    */
+   public final void trimToSize() {
+      if (this.isUninitialized() || backingMap() != null) {
+         return;
+      }
+      int size = this.entryCount;
+      if (size < this.getHashes().length) {
+         this.hashes = Arrays.copyOf(this.getHashes(), size);
+         this.keys = Arrays.copyOf(this.getKeys(), size);
+         this.values = Arrays.copyOf(this.getValues(), size);
+      }
+      // tableSizeFor(size) is always above size, so the mask stays at least entryCount and put's
+      // growth check behaves as on a freshly sized map.
+      int minimumTableSize = tableSizeFor(size);
+      int mask = this.hashMask();
+      if (minimumTableSize < mask + 1) {
+         resizeTable(mask, minimumTableSize, 0, 0);
+      }
+   }
+
+   /**
+    * Rebuilds the bucket table at newCapacity, a power of two, which may also be smaller than the
+    * current table when trimToSize shrinks it. A non-zero index is first placed as
     * its bucket's head; then every old chain is walked and each entry is pushed onto the head of
     * its new bucket, linking to the previous head.
     */
@@ -330,21 +357,28 @@
       return newMask;
    }
 
+   /**
+    * Bucket count for an expected number of entries: the next power of two above it, at least 4.
+    * Expected size 8 gives max 9, highestOneBit 8, and since 9 > 8 the result is 16.
+    */
+   private static int tableSizeFor(int expectedSize) {
+      int max = Math.max(expectedSize + 1, 2);
+      int highestOneBit = Integer.highestOneBit(max);
+      if (max > ((int)(((double)highestOneBit) * 1.0d))) {
+         int tableSize = highestOneBit << 1;
+         highestOneBit = tableSize > 0 ? tableSize : 1073741824;
+      }
+      return Math.max(4, highestOneBit);
+   }
+
    @Override
    public final Object put(Object key, Object value) {
       if (this.isUninitialized()) {
          if (this.isUninitialized()) {
-            // First put: modCount still holds the expected size. The table is the next power of
-            // two above it, at least 4: expected size 8 gives max 9, highestOneBit 8, and since 9
-            // > 8 the table gets 16 buckets while the arrays get length 8.
+            // First put: modCount still holds the expected size, which sets both the table size
+            // and the arrays' length: expected size 8 gives 16 buckets and arrays of length 8.
             int expectedSize = this.modCount;
-            int max = Math.max(expectedSize + 1, 2);
-            int highestOneBit = Integer.highestOneBit(max);
-            if (max > ((int)(((double)highestOneBit) * 1.0d))) {
-               int tableSize = highestOneBit << 1;
-               highestOneBit = tableSize > 0 ? tableSize : 1073741824;
-            }
-            int max2 = Math.max(4, highestOneBit);
+            int max2 = tableSizeFor(expectedSize);
             this.table = CompactHashing.createTable(max2);
             this.modCount = CompactHashing.maskCombine(this.modCount, 32 - Integer.numberOfLeadingZeros(max2 - 1), 31);
             this.hashes = new int[expectedSize];
@@ -433,7 +467,8 @@
       }
       int capacity = getHashes().length;
       // Arrays grow by half, kept odd and capped: capacity 8 with a ninth entry gives 8 + 4 = 12,
-      // then 12 | 1 = 13.
+      // then 12 | 1 = 13. Arrays that trimToSize left at length 0 grow the same way: 0 + 1 = 1,
+      // then 1 | 1 = 1.
       if (newSize > capacity) {
          int newCap = capacity + Math.max(1, capacity >>> 1);
          int newArraysSize = Math.min(1073741823, newCap | 1);
